Every time a host component is inserted, the wizard opens on the field component and field widget, even when the designer has just picked something else. Inserting several components of the same kind means choosing the same pair again each time. The wizard should start from the last pair chosen.

Right now `openInsertHostComponentWizard` always builds its seed `RenderingItem` from `FieldComponent.class.getName()` and `SwtFieldWidget.class.getName()`. It uses a -2 region and empty settings and text replacement list. That seed goes to the wizard through `new ComponentFactory(ri)`, which probably decides the wizard's initial selection. Nothing from an earlier run is kept. So if a designer picks a table component and widget, then opens the wizard again, it starts back on field/field.

I want to remember only the component and widget class names from the last run that ended with OK. I will keep them in two static fields, so they last across commands and editors for the rest of the session. That suits a design-session habit. I will not carry over component settings, widget settings or the region. Settings belong to one specific component and screen spot, and reusing them on another insertion would be surprising. The region also has to be chosen again on each screen. A per-instance field would not work, because each insertion probably creates a new command. An Eclipse preference would outlive the session and persist a value for little gain, so I keep the state in memory only.

The two names are treated as a pair. I store them only after `Window.OK`, and only when the returned item and both of its class names are non-null. The seed uses the remembered pair only when both are set, and otherwise falls back to field/field. That way a component is never paired with a mismatched default widget. A cancelled wizard still returns null and changes nothing that is remembered. The comment that describes the seed has to say the new behaviour. Nothing in `execute` changes: the init strings are still built from what the wizard returns.

Here is an example. First insertion: there is no prior choice, so the seed is FieldComponent/SwtFieldWidget, as today. Suppose the user finishes with OK on some component class C and widget class W. On the second insertion, today's code seeds field/field again; the new code seeds C/W, still with a -2 region and empty settings. If the second wizard is cancelled, the third still starts on C/W. A test should check those three steps.

@@ -52,6 +52,13 @@
 	private PreservePreferenceCommand preservePreferenceCommand;
 
 	/**
+	 * Component and widget class names chosen the last time the wizard finished with OK; they seed
+	 * the next wizard. Both stay null until such a choice has been made.
+	 */
+	private static String lastComponentClassName = null;
+	private static String lastWidgetClassName = null;
+
+	/**
 	 * Constructor for AddComponentRenderingCommand.
 	 */
 	public AddComponentRenderingCommand(EditDomain domain, IJavaObjectInstance model,
@@ -71,10 +78,12 @@
    * @return A RenderingItem object with all fields populated
    */
   private RenderingItem openInsertHostComponentWizard() {
-    // The seed item the wizard starts from uses FieldComponent and SwtFieldWidget, a region of -2
-    // on every side, and empty settings and replacement list.
-    RenderingItem ri = new RenderingItem(FieldComponent.class.getName(), 
-        									SwtFieldWidget.class.getName(), 
+    // The seed item the wizard starts from uses the component and widget last chosen with OK, or
+    // FieldComponent and SwtFieldWidget before any such choice, a region of -2 on every side, and
+    // empty settings and replacement list.
+    boolean haveLast = lastComponentClassName != null && lastWidgetClassName != null;
+    RenderingItem ri = new RenderingItem(haveLast ? lastComponentClassName : FieldComponent.class.getName(), 
+        									haveLast ? lastWidgetClassName : SwtFieldWidget.class.getName(), 
         									new BlockScreenRegion(-2,-2,-2,-2), 
         									new Properties(), //component settings
         									new Properties(), //widget settings
@@ -85,10 +94,15 @@
       HatsPlugin.getString("Insert_host_component_title"));
     wizard.setFullPagePreviewEnabled(false);
     HWizardDialog dialog = new HWizardDialog(domain.getEditorPart().getSite().getShell(), wizard, true);
-    // OK returns the wizard's edited item; any other result returns null, which makes execute
-    // cancel.
-    if (dialog.open() == Window.OK) 
+    // OK returns the wizard's edited item and remembers its component and widget; any other
+    // result returns null, which makes execute cancel.
+    if (dialog.open() == Window.OK) {
       ri = wizard.getRenderingItem();
+      if (ri != null && ri.getComponentClassName() != null && ri.getWidgetClassName() != null) {
+        lastComponentClassName = ri.getComponentClassName();
+        lastWidgetClassName = ri.getWidgetClassName();
+      }
+    }
     else
       ri = null;
     return ri;
